When a page shows a dialog through the alert bridge, the reply to a button press carries only that button's key. The first button, the second button and the "more" button all produce exactly the same payload. If two buttons share a key, or a page leaves keys out, the page cannot tell which button the user tapped.

The reply, both the direct bridge answer and the `cnDialogButtonPressed` event, should also say which of the three button slots was pressed. Pages that read only the key must keep working unchanged.

Today `showAlert` hands an anonymous `IAlertViewListener` to `HybridAlertViewUtils`, and all three listener methods have the same nine-line body. Each builds a fresh `HashMap` and puts `btnModel.key` into it under "key". It wraps the map with `CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null)` and serialises that with `JSON.toJSONString`. It then sends the resulting string both to `callback.success` and to `WVCallBackContext.fireEvent(mWebView, WEB_CALLBACK, ...)`. The comment inside `onButton1Clicked` states the consequence: only the key goes into the result, so for a given key the reply is identical whichever method ran.

That is the gap. The dialog knows exactly which slot fired, because the three methods are distinct, but the reply throws that away. The page depends entirely on the caller having given every button a distinct, non-empty key. A page that reuses a key, for instance "ok" on both the first button and the "more" button, gets two indistinguishable answers. A page that omits keys fares worse. With a null key the map holds a null value, which fastjson probably drops during serialisation, so the page learns nothing beyond "something was pressed".

I want every reply to carry a second entry next to "key" that names the slot. I will name the slots "button1", "button2" and "more", mirroring the three listener methods `onButton1Clicked`, `onButton2Clicked` and `onMoreButtonClicked`. The entry goes into the same map under "button". Because the map is what `getCallBackOption` wraps, the new value rides inside the same success envelope the page already parses. A page that reads only "key" sees no difference, since the key entry is still put exactly as before.

I could add this line to each of the three copies. However, the duplication is exactly what lets the three replies drift apart, and the feature is about making them differ deliberately in one field only. So I collapse the three bodies into one private helper, `replyButtonPressed(callback, buttonSlot, btnModel)`. It builds the map with both entries, wraps it, serialises it once, answers the bridge callback and fires the page event. Each listener method shrinks to a single call that passes its own slot constant. The constants `BUTTON_FIRST`, `BUTTON_SECOND` and `BUTTON_MORE` sit next to `ACTION` and `WEB_CALLBACK` in the file's existing `private final String` style.

The helper needs the callback passed in because it is no longer inside the closure that captured it. `mWebView` is the plugin's own field, which the listener already reaches, so an instance method can use it directly.

I considered a numeric index instead of a name. A number invites pages to guess at ordering that the dialog layout may not follow, whereas a name ties straight to the listener method that fired, and a string reads clearly in page code. I also considered firing a different event per slot, but that would silently break every page listening for `cnDialogButtonPressed`. The event name stays, and the extra detail lives in the payload.

Behaviour elsewhere must not move. `execute` is untouched, so parsing, the "style_common" check, the error texts and the return values stay as they are. The success code and the remaining arguments to `getCallBackOption` stay as they are. The reply is still sent to `callback.success` first and to `fireEvent` second, with the same string. The `alertModel.cancelable` argument to `HybridAlertViewUtils.showAlert` stays where it is. The plugin is still registered under "CNHybridAlertView" by its class, and nothing about its public shape changes. A null `btnModel` still throws when the key is read, exactly as it does today. The helper dereferences `btnModel.key` in the same way, and I am not turning that into a different failure.

Two comments become false and need mending. The file header says each callback "builds the same success envelope holding the pressed button's key". It should now say that each callback passes the key and slot name to one helper that builds the envelope. The comment in `onButton1Clicked` about identical replies disappears along with the body it sat in. The Javadoc on `showAlert` should also say that the page receives both the key and the slot name by both routes.

Take a dialog whose first button and "more" button both have key "ok". Today, tapping the first button puts {key: "ok"} into the map, and tapping "more" also puts {key: "ok"}. The serialised envelope, and so both the bridge answer and the event payload, is byte-for-byte the same in both cases. After the change, the first button yields a map of key "ok" with button "button1", and "more" yields key "ok" with button "more". The page can branch on the slot while still reading the key it always read.

Now take a dialog whose second button has no key. Today the map holds key mapped to null, and the page probably receives an envelope with no key at all. After the change, the page still receives button "button2" and knows which slot fired.

A test should drive each of the three listener methods with a button model whose key is fixed. It should then check four things. The serialised result contains the unchanged key. It contains the matching slot name, "button1", "button2" or "more". The same string reaches both `callback.success` and the fired `cnDialogButtonPressed` event. The success code in the envelope is still `WEEX_HY_SUCCESS`. A second case with identical keys on two slots should assert that the two results now differ only in the slot name.

@@ -2,9 +2,9 @@
  * Shows a native alert dialog when a web page asks for one and reports which button was pressed.
  * execute parses the params JSON into an AlertModel and accepts only alertStyle "style_common".
  * showAlert then hands the model and a listener to HybridAlertViewUtils. Each of the three button
- * callbacks builds the same success envelope holding the pressed button's key. It answers the
- * original bridge callback with that envelope and also fires a "cnDialogButtonPressed" event on
- * the web view.
+ * callbacks passes the pressed button's key and the name of its slot ("button1", "button2" or
+ * "more") to one helper, which builds the success envelope. It answers the original bridge
+ * callback with that envelope and also fires a "cnDialogButtonPressed" event on the web view.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -28,6 +28,12 @@
     private final String ACTION = "showAlert";
 
     private final String WEB_CALLBACK = "cnDialogButtonPressed";
+
+    private final String BUTTON_FIRST = "button1";
+
+    private final String BUTTON_SECOND = "button2";
+
+    private final String BUTTON_MORE = "more";
 
     @Override
     public boolean execute(final String action, final String params, final WVCallBackContext callback) {
@@ -61,51 +67,42 @@
 
     /**
      * The listener captures callback, and every button press answers it and fires the page event,
-     * so the page receives the key by both routes.
+     * so the page receives the key and the slot name by both routes.
      */
     public void showAlert(final Context context, final AlertModel alertModel, final WVCallBackContext callback) {
         HybridAlertViewUtils.getInstance().showAlert(context, alertModel, new IAlertViewListener() {
 
             @Override
             public void onButton1Clicked(AlertButtonModel btnModel) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                // Only btnModel.key goes into the result, so for a given key the reply is
-                // identical whichever of the three listener methods ran.
-                map.put("key", btnModel.key);
-                Object cncallback = CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map,
-                        null, true, null);
-
-                String callBackResult = JSON.toJSONString(cncallback);
-                callback.success(callBackResult);
-                WVCallBackContext.fireEvent(mWebView, WEB_CALLBACK, callBackResult);
-
+                replyButtonPressed(callback, BUTTON_FIRST, btnModel);
             }
 
             @Override
             public void onButton2Clicked(AlertButtonModel btnModel) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("key", btnModel.key);
-                Object cncallback = CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map,
-                        null, true, null);
-
-                String callBackResult = JSON.toJSONString(cncallback);
-                callback.success(callBackResult);
-                WVCallBackContext.fireEvent(mWebView, WEB_CALLBACK, callBackResult);
-
+                replyButtonPressed(callback, BUTTON_SECOND, btnModel);
             }
 
             @Override
             public void onMoreButtonClicked(AlertButtonModel btnModel) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("key", btnModel.key);
-                Object cncallback = CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map,
-                        null, true, null);
-
-                String callBackResult = JSON.toJSONString(cncallback);
-                callback.success(callBackResult);
-                WVCallBackContext.fireEvent(mWebView, WEB_CALLBACK, callBackResult);
-
+                replyButtonPressed(callback, BUTTON_MORE, btnModel);
             }
         },alertModel.cancelable);
     }
+
+    /**
+     * Builds the success envelope for a pressed button, holding its key and the name of the
+     * dialog slot it sat in, then answers the bridge callback and fires the page event with it.
+     */
+    private void replyButtonPressed(final WVCallBackContext callback, final String buttonSlot,
+                                    final AlertButtonModel btnModel) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("key", btnModel.key);
+        map.put("button", buttonSlot);
+        Object cncallback = CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map,
+                null, true, null);
+
+        String callBackResult = JSON.toJSONString(cncallback);
+        callback.success(callBackResult);
+        WVCallBackContext.fireEvent(mWebView, WEB_CALLBACK, callBackResult);
+    }
 }
